The host-routing checks only compare the final URL string of four requests pushed through one shared client. They never check what else a rewritten request still carries: its method, its headers and its body. They also miss several routing cases. An anonymous read already addressed to the CDN, an authorized read addressed to the CDN, and an anonymous non-GET to the base are not covered. A rewrite that dropped a body or a header, or a CDN read wrongly sent back to the base, would pass unnoticed. Cover these cases with focused tests, one per concern, and keep the existing checks.

Today the routing test builds a client, sends four requests and reads `sent.get(0)` through `sent.get(3)`. It compares only `url().toString()` against an expected string. That pins down four facts. An anonymous GET to `BASE` lands on `CDN`. A GET with an `Authorization` header stays on `BASE`. A POST to `CDN` goes to `BASE`. A foreign host is untouched. Everything else about the outgoing request is unchecked.

The gap matters because the interceptor rebuilds the request whenever it changes the host. A careless rebuild, for example a fresh `Request.Builder` with only the new URL, would still produce the right URL string. It would silently turn a POST into a GET or lose its body, and it would drop caller headers such as `Accept-Language`. The existing assertions would all still pass. The POST case is the worst: it is moved from the CDN back to the base because it is not a read, and it carries a body, so the body is what most needs to survive.

The routing table also has holes. The test name promises that anonymous reads go to the CDN and everything else goes to the base. Nothing checks an anonymous GET that is already on `CDN`; it should stay there rather than bounce. Nothing checks an authorized GET addressed to `CDN`. Nothing checks an anonymous non-GET, such as a DELETE, sent to `BASE`. Going by the test's own name, the last two should both end on the base. The interceptor's condition probably tests the method and the `Authorization` header together, so these cases check each half of that condition on its own.

I could grow the existing test with more numbered `sent.get(n)` reads. That is fragile, because one missing call shifts every index and the failure points at the wrong case. Instead I add a small helper, `route`. It sends one request through a fresh `client()`, closes the response, and asserts that exactly one request was recorded. It then returns that recorded request. Each new test sends its own request and inspects the returned value. Because `client()` puts the recording interceptor after `BaseUrlSelectionInterceptor`, the returned request is the one after any rewrite. JUnit makes a fresh instance per test, so `sent` starts empty each time. The helper still reads from `before` rather than from zero, so it stays correct if one test routes several requests. The helper throws `IOException` from `execute()`, which needs a new `java.io.IOException` import. The callers already declare `throws Exception`.

The old four-request test stays as it is, so no existing check is loosened. The new tests go after it. The file's header comment says the second test sends four requests and checks hosts. I widen that comment so it also describes the focused routing tests and what they check beyond the host.

Take the rewritten read `BASE + "page/items?path=/home&segments=a,b"` with an `Accept-Language: en` header. Today nothing like it is sent. With the new test, the recorded request should be `https://cdn.test.example/api/page/items?path=/home&segments=a,b`, with method `GET` and header `en`. The comma and slash inside the query are characters `HttpUrl` leaves as they are; the existing `path=/home` expectation already relies on that. So the string comparison is exact, and a deeper path segment is shown to survive the prefix swap.

Now take the POST to `CDN + "authorization"` with the body `{"a":1}`. The old test already expects its URL to become `BASE + "authorization"`. The new test also expects the method to remain `POST` and `routed.body().contentLength()` to be 7. That is the byte length of that seven-character ASCII string, so a dropped or replaced body fails loudly. A typed JSON body is used so the length is fixed and known up front.

The remaining cases are plain URL checks. An anonymous GET to `CDN + "page?path=/home"` must come out unchanged. A GET to `CDN + "account"` with `Authorization: Bearer t` must come out as `BASE + "account"`. An anonymous DELETE to `BASE + "profile/watched"` must stay on `BASE`. Each of these also asserts the method where the method is what drives the decision. If the interceptor turns out to key on something other than the method and that header, these tests are where it will show. In each case the expected host follows directly from the rule the existing test name states.

@@ -2,8 +2,9 @@
  * Each test builds an OkHttp client whose last interceptor records every request and answers 204
  * with an empty JSON body, so nothing reaches the network. The tests then read the recorded
  * requests in order. One test checks that CSVParams arguments of a ProfileApi call become
- * comma-joined query values. The other sends four requests through BaseUrlSelectionInterceptor and
- * checks which host each one ends up with.
+ * comma-joined query values. Another sends four requests through BaseUrlSelectionInterceptor and
+ * checks which host each one ends up with. The remaining tests route one request each and check
+ * both the chosen host and that a moved request keeps its method, path, query, headers and body.
  */
 package axis.android.sdk.client.base.network;
 
@@ -12,6 +13,7 @@
 import axis.android.sdk.service.CollectionFormats.CSVParams;
 import axis.android.sdk.service.api.ProfileApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +54,17 @@
                 .build();
     }
 
+    /**
+     * Sends one request through a fresh client and returns it as the recording interceptor saw it,
+     * that is after any base-URL rewrite. Exactly one request must have been recorded.
+     */
+    private Request route(Request request) throws IOException {
+        int before = sent.size();
+        client().newCall(request).execute().close();
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void listQueryValuesAreSentCommaSeparated() {
         ProfileApi profileApi = new AxisRetrofit(BASE, CDN).getRetrofitBuilder().client(client()).build()
@@ -85,4 +98,43 @@
         assertEquals(BASE + "authorization", sent.get(2).url().toString());
         assertEquals("https://other.example/x", sent.get(3).url().toString());
     }
+
+    @Test
+    public void movingToTheCdnKeepsPathQueryAndHeaders() throws Exception {
+        Request routed = route(new Request.Builder().url(BASE + "page/items?path=/home&segments=a,b")
+                .header("Accept-Language", "en").build());
+
+        assertEquals(CDN + "page/items?path=/home&segments=a,b", routed.url().toString());
+        assertEquals("GET", routed.method());
+        assertEquals("en", routed.header("Accept-Language"));
+    }
+
+    @Test
+    public void movingBackToTheBaseKeepsMethodAndBody() throws Exception {
+        Request routed = route(new Request.Builder().url(CDN + "authorization")
+                .post(okhttp3.RequestBody.create(MediaType.get("application/json"), "{\"a\":1}")).build());
+
+        assertEquals(BASE + "authorization", routed.url().toString());
+        assertEquals("POST", routed.method());
+        assertEquals(7, routed.body().contentLength());
+    }
+
+    @Test
+    public void anonymousReadAlreadyOnTheCdnStaysThere() throws Exception {
+        Request routed = route(new Request.Builder().url(CDN + "page?path=/home").build());
+
+        assertEquals(CDN + "page?path=/home", routed.url().toString());
+    }
+
+    @Test
+    public void authorizedReadsAndAnonymousWritesEndOnTheBase() throws Exception {
+        Request authorized = route(new Request.Builder().url(CDN + "account")
+                .header("Authorization", "Bearer t").build());
+        Request anonymousDelete = route(new Request.Builder().url(BASE + "profile/watched").delete().build());
+
+        assertEquals(BASE + "account", authorized.url().toString());
+        assertEquals("Bearer t", authorized.header("Authorization"));
+        assertEquals(BASE + "profile/watched", anonymousDelete.url().toString());
+        assertEquals("DELETE", anonymousDelete.method());
+    }
 }
